Reading a saved preference crashes when the entry under its key was stored with a different type, for instance after a property's type changes between releases. The ClassCastException names neither the key nor the property, and it comes back on every read because the bad entry stays on disk. Even resetting the last message time to 0 fails this way. Such an entry should read as that property's usual default, with a logged warning naming the key and both types but never the stored value. The entry should stay until the property is next written. Correctly typed data must read as before.

Each of the ten getters here calls a typed read on `_preference` and hands the result straight back. That works as long as the entry under the key has the type the getter asks for. SharedPreferences does not convert between types: `getInt` on a key that holds a string throws ClassCastException, and the default passed as the second argument does not help, because it only covers a key that is missing altogether.

The mismatch is not something this class produces on its own, since each setter writes the same type its getter reads. It comes from the file outliving the code: an installed app keeps its preferences across updates, so if a property is ever turned from Int to Long, or a key is reused, the new code meets the old entry. The string getters do guard with an elvis against a null result, but nothing guards against a wrong type.

What makes this worse than an ordinary exception is that it persists. A failed read changes nothing on disk, so the next read fails in the same way, and so does the one after a restart. The message speaks of one Java class not being castable to another and says nothing about which key is at fault. With four Int properties and four String ones, that leaves whoever reads the trace to work it out from line numbers.

The sharpest case is `messagesLastSinceMs`, because its setter reads its own getter. The condition is `value > messagesLastSinceMs || value == 0L`, and the left side is evaluated first. Suppose `KEY_LAST_MESSAGE_SINCE_MS` holds the Int 5000. Today reading the property throws, setting 7000 throws, and setting 0 throws as well, although 0 is meant to be always written. The comment in that setter says 0 is how `clearData` resets the value, so the one operation that ought to recover from bad state is itself stopped by it.

With a guarded read the same store behaves sensibly. The getter returns 0 and logs that the key is stored as Integer, not Long. Setting 7000 compares 7000 with 0, passes, and writes a proper Long over the old entry. Setting 0 fails the first comparison, passes the second and is written too. From either write onwards the reads are clean and the warning stops.

I want the catch in one place, not repeated in ten getters, so a small generic function takes the key, the default and the read itself, and four thin typed functions sit on top of it for Int, String, Long and Boolean. The getters then shrink to a key name each. The defaults for Long and Boolean become named constants beside the existing two, because each is now needed both in the read and in the fallback, and the two must agree. They keep the values 0 and false that the getters pass today.

Falling back is a choice; the alternative is to rethrow with a better message that includes the key. That would help a developer but leave the user with an app that fails on the same read each time. The defaults already stand for "never set", and the properties hold values that can be chosen, fetched or entered again, so treating an unreadable entry as unset seems the milder outcome. The bootstrap code and `ConstructorManager`, which reads `categoriesUiType` and `productsLoadType`, need no new handling, since they already have to cope with the default on a first run.

I also consider deleting the bad entry inside the getter. It would silence the warning after the first read, but it makes a getter write to the store, and another thread could save a good value between the failed read and the removal, only to have it deleted. Leaving the entry alone avoids both problems. Every setter uses a put call on the same key, which replaces the entry whatever its type was, so the store mends itself at the next write. The price is a repeated warning until then, which is why I keep it to one line without a stack trace.

The catch has to stay narrow. Only ClassCastException is handled, because that is the documented result of a type mismatch; anything else that goes wrong in a read should still surface. The warning must not include the value. These keys cover tokens, a user id and a delivery phone, and a wrongly typed entry may still contain something private, so the text carries only the key, the stored type and the wanted type. The stored type comes from looking the key up in `_preference.all`, which is a copy of the whole map, but that cost is paid only on the failing path.

There is one consequence to accept for the message time. Since an unreadable entry counts as 0, the forward-only rule loses its old floor: with the Int 5000 stored, setting 3000 is now written, because 3000 is greater than 0. I could convert an Int to a Long to keep the floor, but that guesses at what the old number meant, and guessing is worse than starting over. The likely effect is that some messages are requested again; how the sync code treats repeats still has to be checked. A short comment in the setter records this.

For correctly typed data nothing should move. With the Int 2 under `KEY_CATEGORIES_UI_TYPE`, the getter gives 2 before and after, and with no entry it gives `DEFAULT_INT_VALUE` both times, without a warning. Keys, stored types and the setters' writes stay as they are, so existing files remain readable. The header comment and the note on the string default need a few words, as the first describes how the getters read the store and the second when a default is returned.

Tests should write the wrong type directly into the preferences file and then go through the properties. One per type is enough for the fallback: a string under an Int key, an Int under a String, Long and Boolean key, each expecting the default and no exception. For the message time I would pin that setting 0 and setting 7000 over an Int 5000 both succeed and read back. Another case should check that a plain read leaves the bad entry in place, and a last one that the warning names the key and not the value. The existing test that saves a `userToken` through an application context suggests the Robolectric setup for this is already there.

@@ -5,21 +5,27 @@
  * memory at once and writes to disk in the background. Two setters carry rules: setting userToken
  * also blanks stageToken, and messagesLastSinceMs only accepts a larger value or 0. clearData
  * resets the session and message fields to their defaults but keeps the three UI-type integers.
+ * An entry that was saved under another type than its property has reads as that property's
+ * default, and a warning naming the key is logged.
  */
 package com.evlarix.foodexpress.appManagers.data
 
 import android.content.Context
+import android.util.Log
 
 /**
  * Constants
  */
 private const val PREFERENCE_INIT_NAME = "PREFERENCE_INIT_NAME"
 /**
- * Returned for missing keys, so a string that was cleared or never set reads the same as an empty
- * one.
+ * Returned for missing keys and for entries of another type, so a string that was cleared or never
+ * set reads the same as an empty one.
  */
 private const val DEFAULT_STRING_VALUE = ""
 private const val DEFAULT_INT_VALUE = 0
+private const val DEFAULT_LONG_VALUE = 0L
+private const val DEFAULT_BOOLEAN_VALUE = false
+private const val TAG = "PreferenceManager"
 
 class PreferenceManager(context: Context) {
     private val _preference = context.getSharedPreferences(PREFERENCE_INIT_NAME, Context.MODE_PRIVATE)
@@ -48,47 +54,85 @@
     }
 
     /**
+     * GUARDED READS
+     */
+
+    /**
+     * Runs [read], a typed read of [key], and returns [default] when the entry was saved under
+     * another type. SharedPreferences throws ClassCastException in that case, and would do so on
+     * every read until the entry is overwritten. The entry itself is left alone: the next write
+     * through the property replaces it. The warning names the key and both types but never the
+     * stored value, which may be a token or a phone number.
+     */
+    private fun <T : Any> readOrDefault(key: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            val storedType = _preference.all[key]?.javaClass?.simpleName
+            val wantedType = default.javaClass.simpleName
+            Log.w(TAG, "$key is stored as $storedType, not $wantedType; using the default")
+            default
+        }
+    }
+
+    private fun readInt(key: String): Int =
+        readOrDefault(key, DEFAULT_INT_VALUE) { _preference.getInt(key, DEFAULT_INT_VALUE) }
+
+    private fun readString(key: String): String =
+        readOrDefault(key, DEFAULT_STRING_VALUE) {
+            _preference.getString(key, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
+        }
+
+    private fun readLong(key: String): Long =
+        readOrDefault(key, DEFAULT_LONG_VALUE) { _preference.getLong(key, DEFAULT_LONG_VALUE) }
+
+    private fun readBoolean(key: String): Boolean =
+        readOrDefault(key, DEFAULT_BOOLEAN_VALUE) {
+            _preference.getBoolean(key, DEFAULT_BOOLEAN_VALUE)
+        }
+
+    /**
      * REGULAR STORED PROPERTIES
      */
 
     var productsUiType: Int
-        get() = _preference.getInt(KEY_PRODUCTS_UI_TYPE, DEFAULT_INT_VALUE)
+        get() = readInt(KEY_PRODUCTS_UI_TYPE)
         set(value) {
             _preference.edit().putInt(KEY_PRODUCTS_UI_TYPE, value).apply()
         }
 
     var categoriesUiType: Int
-        get() = _preference.getInt(KEY_CATEGORIES_UI_TYPE, DEFAULT_INT_VALUE)
+        get() = readInt(KEY_CATEGORIES_UI_TYPE)
         set(value) {
             _preference.edit().putInt(KEY_CATEGORIES_UI_TYPE, value).apply()
         }
 
     var productsLoadType: Int
-        get() = _preference.getInt(KEY_PRODUCTS_LOADING, DEFAULT_INT_VALUE)
+        get() = readInt(KEY_PRODUCTS_LOADING)
         set(value) {
             _preference.edit().putInt(KEY_PRODUCTS_LOADING, value).apply()
         }
 
     var messageNotifCount: Int
-        get() = _preference.getInt(KEY_MESSAGE_NOTIFICATIONS_COUNT, DEFAULT_INT_VALUE)
+        get() = readInt(KEY_MESSAGE_NOTIFICATIONS_COUNT)
         set(value) {
             _preference.edit().putInt(KEY_MESSAGE_NOTIFICATIONS_COUNT, value).apply()
         }
 
     var phoneForDelivery: String
-        get() = _preference.getString(KEY_DELIVERY_PHONE, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
+        get() = readString(KEY_DELIVERY_PHONE)
         set(value) {
             _preference.edit().putString(KEY_DELIVERY_PHONE, value).apply()
         }
 
     var userId: String
-        get() = _preference.getString(KEY_USER_ID, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
+        get() = readString(KEY_USER_ID)
         set(value) {
             _preference.edit().putString(KEY_USER_ID, value).apply()
         }
 
     var userToken: String
-        get() = _preference.getString(KEY_USER_TOKEN, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
+        get() = readString(KEY_USER_TOKEN)
         set(value) {
             // Any new user token, including an empty one, discards the stage token before it is
             // stored.
@@ -97,24 +141,25 @@
         }
 
     var stageToken: String
-        get() = _preference.getString(KEY_STAGE_TOKEN, DEFAULT_STRING_VALUE) ?: DEFAULT_STRING_VALUE
+        get() = readString(KEY_STAGE_TOKEN)
         set(value) {
             _preference.edit().putString(KEY_STAGE_TOKEN, value).apply()
         }
 
     // Only moves forward; 0 resets it
     var messagesLastSinceMs: Long
-        get() = _preference.getLong(KEY_LAST_MESSAGE_SINCE_MS, 0)
+        get() = readLong(KEY_LAST_MESSAGE_SINCE_MS)
         set(value) {
             // Example: with 5000 stored, setting 3000 is ignored and setting 7000 is written; 0 is
             // always written, which is how clearData resets it.
+            // A stored entry of another type counts as 0 here, so any positive value replaces it.
             if (value > messagesLastSinceMs || value == 0L) {
                 _preference.edit().putLong(KEY_LAST_MESSAGE_SINCE_MS, value).apply()
             }
         }
 
     var msgAttemptDownload: Boolean
-        get() = _preference.getBoolean(KEY_ATTEMPT_DOWNLOAD_MESSAGES, false)
+        get() = readBoolean(KEY_ATTEMPT_DOWNLOAD_MESSAGES)
         set(value) {
             _preference.edit().putBoolean(KEY_ATTEMPT_DOWNLOAD_MESSAGES, value).apply()
         }
